When the live event ends and the footer's update method is called with null, the footer keeps showing the old event's title and the "stream active" label keeps pulsing, but tapping it does nothing. Users see what looks like a running stream that they cannot open. The label also pulses from the moment the view is built, before any event has been set. The footer should only advertise a stream while it holds an event: with no event it should show no title and no active indicator. Repeated updates with an event should not restart the pulse.

Today the footer builds an AlphaAnimation in init and starts it right away on the label found by R.id.live_stream_footer_stream_active. The animation fades from 0.1 to 1.0 over 800 ms and uses REVERSE with INFINITE, so the label pulses for the whole life of the view. Whether an event exists makes no difference. The update method stores whatever it gets. For a non-null event it sets the title. For null it leaves the title alone, and the javadoc says so plainly. onClick only opens the player when liveEvent is non-null.

Taken together, this breaks once an event goes away. The activity that hosts the footer calls update(actualEvent), and a null there most likely means nothing is live right now. After update(null) the bar still shows the last title, the label still pulses, and the click handler quietly does nothing. The view therefore claims one thing and does another. The documented "old text stays" behaviour is the root of it. The always-on animation makes it worse, because the pulse is the footer's main signal that something is live.

Take an example. A footer gets update with an event titled "Q3 earnings call", then later update(null). With the present lines the title still reads "Q3 earnings call", the label still pulses, and a tap does nothing. With the new lines the null branch calls setTitle("") and stops the indicator. The title goes blank, the label stops animating and turns INVISIBLE, and a tap still does nothing, which now matches what the user sees.

The fix has to tie the indicator to the stored event, so the animation can no longer be a local that starts once and is forgotten. I keep the label and the animation as fields, streamActiveView and blinkAnimation. init still configures the animation with the same values, duration 800, start offset 20, REVERSE and INFINITE, but it no longer starts it. Two small private helpers control it instead. startBlinking makes the label VISIBLE and starts the animation. stopBlinking calls clearAnimation and makes the label INVISIBLE. I pick INVISIBLE over GONE on purpose. The label keeps its space, so the title does not jump sideways each time an event appears or disappears in this LinearLayout.

I also thought about clearing only the title and leaving the pulse alone, or clearing the animation but leaving the label visible. Neither works. clearAnimation leaves the label fully opaque, so a static "stream active" text would still be wrong with no event. Hiding the whole footer from inside update would also solve it, but that takes visibility control away from the hosting activity. That activity probably decides where and when the bar shows, and I do not want to change that contract. Hiding just the indicator keeps the fix inside what this view is responsible for.

Repeated updates need care. An activity may well call update again with the same or a refreshed event. If startBlinking called startAnimation every time, the pulse would snap back to its start each time and flicker. So startBlinking only starts the animation when streamActiveView.getAnimation() returns null. An INFINITE animation never ends by itself, so while it runs getAnimation stays non-null and a second update(event) leaves the pulse phase untouched. After stopBlinking has cleared it, getAnimation is null again and the next event starts a fresh pulse.

Because the indicator now follows the event, the starting state changes too. init calls stopBlinking after setting up the animation, so a newly built footer shows a hidden label until update gets an event. The host calls update(actualEvent) right after finding the view, so in practice the label appears as soon as there is an event. A caller that never calls update will, however, no longer see a pulsing label. That is the change a caller would notice, and it is the intended one.

Two comments become false and have to change. The class header says the view starts an endless fade animation, and it needs to say the pulse runs only while an event is held. The update javadoc promises that null leaves the old text showing, and it must now describe the cleared title and hidden label. The init javadoc still holds, since the layout, click handling and animation are all still set up there. setTitle stays public and unchanged, and update keeps its signature, so the existing caller compiles and behaves the same for non-null events. onClick is untouched.

A test should check these cases. After construction the label is INVISIBLE with no animation. After update with an event the title matches the event, the label is VISIBLE and getAnimation is non-null. A second update with an event returns the same animation instance rather than a restarted one. After update(null) the title is empty, the label is INVISIBLE, getAnimation is null, and performClick starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a clickable footer bar for a live event. It inflates its layout into itself and starts an
- * endless fade animation on a "stream active" label. It displays the title of the event passed to
- * update. A click anywhere on the footer opens the live stream player for the stored event's id,
- * and clicks do nothing until update has received a non-null event.
+ * Shows a clickable footer bar for a live event. It inflates its layout into itself and prepares an
+ * endless fade animation for a "stream active" label, which is shown and pulses only while an event
+ * is held. It displays the title of the event passed to update. A click anywhere on the footer opens
+ * the live stream player for the stored event's id, and clicks do nothing until update has received
+ * a non-null event.
  */
 package com.ixvorix.investorrelationscore.ui.views;
 
@@ -22,6 +23,10 @@
 public class LiveStreamFooter extends LinearLayout implements View.OnClickListener {
 
     private TextView titleView;
+
+    private TextView streamActiveView;
+
+    private Animation blinkAnimation;
 
     private LiveEvent liveEvent;
 
@@ -51,30 +56,49 @@
         View view = layoutInflater.inflate(R.layout.live_stream_footer_layout, this);
         titleView = (TextView) view.findViewById(R.id.live_stream_footer_title);
         view.setOnClickListener(this);
-        final TextView streamActiveView = (TextView) findViewById(R.id.live_stream_footer_stream_active);
+        streamActiveView = (TextView) findViewById(R.id.live_stream_footer_stream_active);
         // Alpha goes from 0.1 to 1.0 in 800 ms, and with REVERSE plus INFINITE it runs back down
         // and repeats, so the label pulses between nearly invisible and opaque.
-        Animation anim = new AlphaAnimation(0.1f, 1.0f);
-        anim.setDuration(800); //You can manage the blinking time with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        streamActiveView.startAnimation(anim);
+        blinkAnimation = new AlphaAnimation(0.1f, 1.0f);
+        blinkAnimation.setDuration(800); //You can manage the blinking time with this parameter
+        blinkAnimation.setStartOffset(20);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        // Nothing is live until update receives an event, so the label starts hidden.
+        stopBlinking();
     }
 
     /**
-     * The event is stored even when null, which turns clicks off; the title changes only for a
-     * non-null event, so a null leaves the old text showing.
+     * The event is stored even when null, which turns clicks off. A non-null event shows its title
+     * and pulses the "stream active" label; a null clears the title and hides the label, so the
+     * footer never advertises a stream it cannot open.
      */
     public void update(LiveEvent liveEvent) {
         this.liveEvent = liveEvent;
         if (liveEvent != null) {
             setTitle(liveEvent.getTitle());
+            startBlinking();
+        } else {
+            setTitle("");
+            stopBlinking();
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    private void startBlinking() {
+        streamActiveView.setVisibility(View.VISIBLE);
+        // A repeated update with an event keeps the running pulse instead of restarting it.
+        if (streamActiveView.getAnimation() == null) {
+            streamActiveView.startAnimation(blinkAnimation);
+        }
+    }
+
+    private void stopBlinking() {
+        streamActiveView.clearAnimation();
+        streamActiveView.setVisibility(View.INVISIBLE);
     }
 
 
